The padding helpers sit on the path that builds every fixed-width record, header and trailer field, yet each call builds a format pattern, has the formatter parse it, formats the value and then scans the output again to swap spaces. For files with many records, and for wide signature fields padded with spaces, this is far more work than padding a string needs. Padding with a positive width should be done directly. Results must not change: same alignment, same replacement of inner spaces, no truncation, and "null" for a null value. Widths below 1 must behave exactly as they do now.

Today paddingLeft and paddingRight each build a pattern such as "%1$5s" or "%1$-5s" with a StringBuilder and hand it to String.format. That creates a Formatter, has it parse the pattern with its regular expression and justify the value into a fresh buffer. The result is then passed through replace(' ', paddingCharacter), which scans it again and copies it whenever it holds a space and the pad character is not a space. Right after format has added spaces, that is always. Every padded field of a record costs a pattern string, a parse, and two or three copies. This is the path for every agency, account, block number and signature field in the record builders. For the signature fields, paddingRight is called with a wide size and ' ' as the pad.

What the caller gets is simple and follows from the lines. The value is turned into text, with a null String becoming "null" the way %s prints it. Every space in it becomes the pad character. It is then aligned in fieldSize characters with the pad character filling the gap, and a value longer than the field comes back whole. ("42", 5, '0') gives "00042" on the left and "42000" on the right. ("a b", 4, '*') gives "*a*b", because the inner space is replaced too. I want to keep exactly this, but get it without the formatter.

I plan to write one private helper, pad, used by both String overloads with a flag for the side. It takes String.valueOf(field), which gives "null" for a null field, and calls replace(' ', paddingCharacter) on the value alone. That call returns the same instance when the value has no spaces, which is the usual case for digits. If the value already fills the field it is returned as is. Otherwise I allocate one char array of fieldSize, copy the value to the end or the start, and fill the rest with Arrays.fill. So there is one array and one String, and no parsing. Replacing spaces before padding rather than after gives the same text, because the padding is made of the pad character already. Widths are counted in chars, as the formatter counts them.

I could cache the built patterns per size, but the parse and the extra passes would still run on every call, so that gains little. A StringBuilder loop would also work, but the array with getChars and fill is just as short and sizes exactly once.

The tricky part is the widths that are not positive. With fieldSize 0 the pattern becomes "%1$0s", which the formatter reads as a zero flag on %s and rejects. paddingRight turns it into "%1$-0s", a left-justify flag with no width, which is rejected in a different way. A negative size in paddingLeft yields "%1$-5s" and silently left-aligns. In paddingRight it yields "%1$--5s", a duplicate flag. None of this is useful, but it is what callers get today, and reproducing each case by hand would be fragile. So the fast path runs only when fieldSize is greater than 0. Smaller sizes keep going through the existing String.format line unchanged, which keeps their results and exceptions exactly as they are.

The Number overloads pass String.valueOf(field) to the String overloads, so they pick up the faster path with no change of their own. Their comment about null becoming "null" stays true. The comments inside the String overloads describe the format pattern as the mechanism, so I reword them to describe the result, with the same examples. I also add a short comment over the fallback saying why it remains. The new helper needs an import of java.util.Arrays.

The record builders pad agency to 5, account to 13, block to 2, image size to 9 and total records to 10 with '0'. They pad filler text with ' ', sometimes from a value that is a single space. For ESPACO padded right to 40 with ' ', the old path formats to 40 spaces and replace returns them as they are, since the pad is a space. The new path returns the value unchanged by replace, then fills the rest of a 40-char array with spaces. Both give 40 spaces.

A test should compare the new path with the old String.format expression over a range of values and sizes. It should include empty strings, values with inner and leading spaces, values longer than the field, values exactly the field size, a null String and a null Number. It should cover both sides and a pad character other than space. It should also pin that sizes 0 and -1 still throw, or align, just as before.

@@ -1,6 +1,7 @@
 package br.com.jaltetix.imag.util;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 import javax.swing.text.MaskFormatter;
 
@@ -140,9 +141,15 @@
 	 */
 	public static String paddingLeft(String field, int fieldSize, char paddingCharacter)
 	{
-		// Builds a right-aligning format such as "%1$5s", then turns every space into the pad
+		// Right-aligns the value in fieldSize characters and turns every space into the pad
 		// character, including spaces inside the value. So ("42", 5, '0') gives "00042", and ("a
 		// b", 4, '*') gives "*a*b". Longer values come back whole and are not cut.
+		if (fieldSize > 0)
+		{
+			return pad(field, fieldSize, paddingCharacter, true);
+		}
+		// Sizes below 1 keep going through the format string, which decides their result or
+		// exception.
 		return String.format(new StringBuilder("%1$").append(fieldSize).append("s").toString(), field).replace(' ', paddingCharacter);
 	}
 
@@ -168,7 +175,13 @@
 	 */
 	public static String paddingRight(String field, int fieldSize, char paddingCharacter)
 	{
-		// Left-aligning format "%1$-5s", so ("42", 5, '0') gives "42000".
+		// Left-aligns the value, so ("42", 5, '0') gives "42000".
+		if (fieldSize > 0)
+		{
+			return pad(field, fieldSize, paddingCharacter, false);
+		}
+		// Sizes below 1 keep going through the format string, which decides their result or
+		// exception.
 		return String.format(new StringBuilder("%1$-").append(fieldSize).append("s").toString(), field).replace(' ', paddingCharacter);
 	}	
 	
@@ -182,6 +195,32 @@
 	public static String paddingRight(Number field, int fieldSize, char paddingCharacter)
 	{
 		return paddingRight(String.valueOf(field), fieldSize, paddingCharacter);
+	}
+	
+	/**
+	 * Preenche o campo com o caracter desejado sem montar nem interpretar uma string de formato
+	 * @param field
+	 * @param fieldSize maior que zero
+	 * @param paddingCharacter
+	 * @param left <b>true</b> para preencher a esquerda, <b>false</b> para a direita
+	 * @return String
+	 */
+	private static String pad(String field, int fieldSize, char paddingCharacter, boolean left)
+	{
+		// String.valueOf turns a null field into "null", as the %s conversion does, and replace
+		// hands back the same instance when the value has no spaces.
+		String value = String.valueOf(field).replace(' ', paddingCharacter);
+		int length = value.length();
+		int missing = fieldSize - length;
+		if (missing <= 0)
+		{
+			return value;
+		}
+		char[] result = new char[fieldSize];
+		value.getChars(0, length, result, left ? missing : 0);
+		int fillFrom = left ? 0 : length;
+		Arrays.fill(result, fillFrom, fillFrom + missing, paddingCharacter);
+		return new String(result);
 	}
 	
 	/**
